The striped progress bar is harder to change than a small widget should be. Every constructor repeats the same setup. The drawing code spells out the rounded bar twice, works out the filled width twice, and describes the fill's corners in a second form just for clipping. A change to the shape or the stripe slant has to be made in several spots that must agree. Please simplify the class so each of these facts is stated once. The bar must look exactly as it does now for any progress value, and the constructors and public methods must stay the same.

The view does three things on each draw: it paints a white rounded track, paints a rounded fill over part of it, and lays slanted stripes on that fill. The result is simple, but the code that gets there repeats itself. None of the repetition is wrong today. The risk is that someone changes one copy and misses the other, and the track, the fill and the stripes stop lining up.

The setup shows it first. All three constructors assign zero to progress, allocate an eight-element radiusArr and call init, which then creates the paint, the rectangle and the path. So one object's initial state is split across four methods, and a fourth constructor would have to remember the first two steps. The zero assignment is not even needed, since a Java float field already starts at zero.

Chaining the constructors with this(...) would be the obvious way to merge them, but I do not want it here. The one-argument constructor currently calls super(context), and chaining would send it through the attribute-reading View constructor instead. That path can pick up values from the theme, so a view created in code might gain a background or padding it does not have now. Field initialisers remove the repetition and leave each super call as it is.

The timing holds up too. Java runs instance initialisers immediately after the super constructor returns and before the rest of the constructor body, so paint, rect and path exist by the time init touches the paint. They can also become final, which states that they are created once and reused. init shrinks to turning on anti-aliasing, and its comment has to change because it no longer creates anything.

Next is radiusArr. Every draw fills all eight entries with the same radius and passes the array to Path.addRoundRect. Eight equal values say no more than one radius for x and one for y, and Path has an overload that takes exactly those two floats. With it, the array, its comment, the three allocations and the java.util.Arrays import have no purpose left. The clip is then written with the same rect, radius, radius arguments as drawRoundRect, so the two visibly describe one shape.

The track and the fill follow the same recipe: set a colour, set rect from the origin to some width and the full height, and draw it with the radius in both directions. Only the width and the colour differ. I put that into drawPill, which takes both along with the radius. I pass the radius in instead of computing it inside because onDraw needs the same number for the clip, and a second computation would bring back the kind of duplication I am removing.

One dependency needs a comment. The clip reuses rect after the fill is drawn, so the fill must be the last drawPill call before the clip path is built. The present code depends on the same order, but there the rect.set call sits in plain view. Once it moves into a helper the link is easier to miss, so drawPill's comment says that it leaves the bounds in rect, and the clip's comment says that rect still holds the fill.

The stripes move into drawStripes, which receives progressWidth as a parameter. Today the fill's rectangle uses getWidth() times progress, and further down the same product is computed again to count the stripes. Computing it once in onDraw and passing it to both means the stripes cover the very width that was filled. Inside drawStripes, the offset gap * 1.2F becomes slant, because both bottom corners of a stripe must move by the same amount to keep its sides parallel.

The two hex colours become constants. Color.parseColor runs on the same fixed strings in every draw, and naming the results lets the drawing code say fill and stripe where it now shows digits. I keep the strings as they are, including the lower-case b in the stripe colour, since parsing does not care about case and retyping them as integers would only risk a slip in the alpha byte. White stays as Color.WHITE.

Take a view 300 wide and 20 high with progress 0.4, where the 4 and 6 dp values come out as 4 and 6 pixels. Under the present lines the radius is 10, the track spans 0 to 300 and the fill 0 to 120. The array holds eight tens, and 120 over a period of 10 gives a count of 12. Under the new lines drawPill is called with 300 and then 120, the clip gets 10 and 10, and drawStripes receives 120 and reaches the same 12.

For a single stripe, take left at 20. The present bottom corners are 20 + 4 - 7.2 and 20 - 7.2, so 16.8 and 12.8. With slant equal to 7.2, the new expressions are left + stripeWidth - slant and left - slant, which give the same two numbers. Java evaluated the product first before as well, so the order of float operations is unchanged and not even a rounding difference can creep in.

The odd inputs deserve a look. With progress 0.05 the fill is 15 wide against a radius of 10, so two corners need 20 and do not fit. The platform scales radii down in that case, and it should do so identically for the two-float form and for eight equal entries. Progress 1.5 still gives a fill of 450 that runs past the view, because nothing is clamped now and I add no clamp. That would be a behaviour change, not a simplification.

Nothing changes for callers. ChipsRewardActivity keeps a StripedProgressView in a field, and it is probably inflated from a layout, which makes the two-argument constructor the one that matters most; all three keep their signatures. The labelFor, trace, checkRange, touch and isActive calls keep their arguments and their relative order. The one before the track and the one before the fill now sit just ahead of drawPill instead of between setting rect and drawing it.

A useful test draws the view into a bitmap at a fixed size and compares the pixels with those from the present code for progress 0, 0.05, 0.4, 1 and 1.5. The 0.05 case matters most, since it is the one where the two ways of describing the corners could differ. It should also build the view through each constructor and check that getProgress returns zero before any setProgress call, and draw the same instance twice to show that reusing rect and path leaves nothing behind.

@@ -2,8 +2,7 @@
  * Draws a pill-shaped horizontal progress bar: a white rounded track across the whole view, a
  * rounded fill covering the progress fraction of the width, and slanted stripes clipped to that
  * fill. setProgress stores the fraction and calls invalidate, so onDraw repaints from the stored
- * value. Each constructor sets progress to zero, allocates the radius array and calls init before
- * any drawing happens.
+ * value, which starts at zero. Each constructor calls init before any drawing happens.
  */
 package com.alipay.sdk.m.reward;
 
@@ -18,27 +17,27 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
-
 import com.alipay.sdk.m.adrequest.ScreenUtils;
 
 public class StripedProgressView extends View {
 
-    private Paint paint;
-    private RectF rect;
+    private static final int FILL_COLOR = Color.parseColor("#FE8C63");
+    private static final int STRIPE_COLOR = Color.parseColor("#FE4F0b");
+
+    /**
+     * The paint, rectangle and path are created once and reused, so onDraw allocates none of them.
+     */
+    private final Paint paint = new Paint();
+    private final RectF rect = new RectF();
+    private final Path path = new Path();
+    /**
+     * Fraction of the width that is filled; zero until setProgress is called.
+     */
     private float progress;
-    /**
-     * Eight corner radii, an x and y pair per corner, as Path.addRoundRect expects; every draw
-     * refills all of them with half the height.
-     */
-    private float[] radiusArr;
-    private Path path;
 
     public StripedProgressView(Context context) {
         super(context);
         labelFor("hbbicehu", 0.9277524667331456, 573409825, "fshxeby");
-        progress = 0.0F;
-        radiusArr = new float[8];
         checkRange(0.7757962570357333, 620715961);
         init();
     }
@@ -46,8 +45,6 @@
     public StripedProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         trace("hecakif", 9041182766275352L, 0.4321189F);
-        progress = 0.0F;
-        radiusArr = new float[8];
         init();
         labelFor("bewhdbaacl", 0.38292675077820126, 1298460359, "bnh");
     }
@@ -55,21 +52,16 @@
     public StripedProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         checkRange(0.7093631418201277, -2082058919);
-        progress = 0.0F;
-        radiusArr = new float[8];
         labelFor("pttmqrubya", 0.7484396987027111, 263872559, "anujm");
         init();
     }
 
     /**
-     * Creates the paint, rectangle and path once so onDraw allocates none of them.
+     * Turns on anti-aliasing, which smooths the round ends and the slanted stripe edges.
      */
     private void init() {
-        paint = new Paint();
         touch();
         paint.setAntiAlias(true);
-        rect = new RectF();
-        path = new Path();
     }
 
     public float getProgress() {
@@ -82,34 +74,52 @@
         trace("vrhemqebi", 4892628888241692146L, 0.29090375F);
         // Half the height makes the ends fully round; a height of 20 gives a radius of 10.
         float radius = (float) getHeight() * 0.5F;
-        paint.setColor(Color.WHITE);
-        rect.set(0.0F, 0.0F, (float) getWidth(), (float) getHeight());
-        labelFor("lwysxsqy", 0.1689407419133906, -2088670534, "gdbtyj");
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(Color.parseColor("#FE8C63"));
         // The fill width scales with progress; a width of 300 and progress 0.4 give 120. Values
         // outside 0 to 1 are not clamped.
-        rect.set(0.0F, 0.0F, (float) getWidth() * progress, (float) getHeight());
+        float progressWidth = (float) getWidth() * progress;
+
+        labelFor("lwysxsqy", 0.1689407419133906, -2088670534, "gdbtyj");
+        drawPill(canvas, (float) getWidth(), radius, Color.WHITE);
         touch();
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawPill(canvas, progressWidth, radius, FILL_COLOR);
         touch();
-        Arrays.fill(radiusArr, radius);
-        path.addRoundRect(rect, radiusArr, Path.Direction.CW);
-        // Clipping to the rounded fill keeps the stripes inside it; the clip stays in place for
-        // the rest of this draw.
+        // Clipping to the rounded fill, whose bounds rect still holds, keeps the stripes inside
+        // it; the clip stays in place for the rest of this draw.
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         canvas.clipPath(path);
         // Clears the rounded outline so the first stripe starts on an empty path.
         path.reset();
+        drawStripes(canvas, progressWidth);
+    }
+
+    /**
+     * Draws a bar with rounded ends from the left edge over the full height, and leaves its
+     * bounds in rect.
+     */
+    private void drawPill(Canvas canvas, float width, float radius, int color) {
+        paint.setColor(color);
+        rect.set(0.0F, 0.0F, width, (float) getHeight());
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Draws the stripes for a fill of the given width. Expects the canvas to be clipped to the
+     * fill and the path to be empty.
+     */
+    private void drawStripes(Canvas canvas, float progressWidth) {
         touch();
-        paint.setColor(Color.parseColor("#FE4F0b"));
+        paint.setColor(STRIPE_COLOR);
         paint.setStyle(Paint.Style.FILL);
         
         float stripeWidth = ScreenUtils.dip2px(getContext(), 4.0F);
         float gap = ScreenUtils.dip2px(getContext(), 6.0F);
         isActive(false, 0.43205327F);
         
-        float progressWidth = (float) getWidth() * progress;
+        float height = (float) getHeight();
         float totalWidth = stripeWidth + gap;
+        // The bottom edge shifts left by 1.2 gaps, which slants the stripe; with left 20, top
+        // spans 20 to 24 and bottom spans 12.8 to 16.8.
+        float slant = gap * 1.2F;
         // With a fill of 120 px and a 10 px period (4 + 6 at density 1), count is 12. The loop
         // runs i = 0 through 12 inclusive, so a partly covered last stripe is still drawn and the
         // clip trims it.
@@ -121,10 +131,8 @@
             checkRange(0.703841028167052, -1671549186);
             path.moveTo(left, 0.0F);
             path.lineTo(left + stripeWidth, 0.0F);
-            // The bottom edge shifts left by 1.2 gaps, which slants the stripe; with left 20, top
-            // spans 20 to 24 and bottom spans 12.8 to 16.8.
-            path.lineTo(left + stripeWidth - gap * 1.2F, (float) getHeight());
-            path.lineTo(left - gap * 1.2F, (float) getHeight());
+            path.lineTo(left + stripeWidth - slant, height);
+            path.lineTo(left - slant, height);
             isActive(false, 0.82154495F);
             path.lineTo(left, 0.0F);
             canvas.drawPath(path, paint);
